Group names typed into the group popup are saved exactly as entered. A name made only of spaces passes the empty-name check and creates a blank-looking group, and stray leading or trailing spaces end up in saved names. Names should be trimmed, and blank ones refused.

When the type button is pressed, the listener first syncs the group's members with the checked users. It then decides whether to save by testing `nameInput.getText().toString().equalsIgnoreCase("")`, and passes the same untrimmed text to `group.setName`. Only a truly empty field counts as "no name". A field holding "   " is treated as a valid name. If the group has members, it gets saved into the grouplist, refreshed and written by `saveMeta`. The list then shows a group with no visible title. Likewise, "  Friends " is stored with its spaces.

I want to read the name once, trimmed, into a local `groupName`. Both the save condition and the empty-name branch will use it, and it is the value passed to `setName`. Reading it once also keeps the two checks consistent: they cannot disagree about what the name is. I considered adding only a separate whitespace check next to the existing test. But that still stores the surrounding spaces for valid names, and it repeats the `getText().toString()` chain a fourth time. The local variable sits in the `R.id.type` case next to the existing `int index`, and no other case declares that name, so it compiles in the switch. In the empty-name branch I also put the trimmed (empty) value back into `nameInput`. The field then visibly shows as empty and its hint returns, rather than keeping invisible spaces the user would have to delete.

The order of checks stays the same: a blank name is still reported before the no-members notice, and I update the comment to say blank counts as empty. The member sync before validation is not touched. A test should show that "   " with one checked user triggers the empty_group_name notice and adds nothing to the grouplist. It should also show that "  Friends " with one checked user saves a group whose name is "Friends".

Examples: with one checked user and the name "   ", the current code saves a group named three spaces. The new code shows the empty_group_name notice and clears the field. With "  Work  ", the current code stores "  Work  " and the new code stores "Work". With "Work" and no checked users, both versions show the not_selected_any_answer notice.

@@ -94,11 +94,14 @@
 						}
 					}
 				}
-				// An empty name is reported first; the no-selection notice shows only when there
-				// is a name but no members.
-				if(group.getUsersOfGroup().size()>0&&!nameInput.getText().toString().equalsIgnoreCase(""))
+				// Surrounding whitespace is not part of the name, so a name made only of spaces
+				// counts as empty.
+				String groupName = nameInput.getText().toString().trim();
+				// An empty or blank name is reported first; the no-selection notice shows only
+				// when there is a name but no members.
+				if(group.getUsersOfGroup().size()>0&&!groupName.equalsIgnoreCase(""))
 				{
-					group.setName(nameInput.getText().toString());
+					group.setName(groupName);
 					for(int i=0;i<users.size();i++)
 					{
 						users.get(i).setChecked(false);
@@ -116,8 +119,10 @@
 					LocalDataStore.getInstance().saveMeta(AppState.getInstance().meta);
 					activity.hidePopup();
 				}
-				else if(nameInput.getText().toString().equalsIgnoreCase(""))
+				else if(groupName.equalsIgnoreCase(""))
 				{
+					// Drop leftover spaces so the field shows as empty again.
+					nameInput.setText(groupName);
 					AppUtils.showNotification(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.empty_group_name), 11, 0, false);
 				}
 				else
